An order entry hands out its goods prices as raw doubles and the quantity as a String, so any screen that wants an order's goods total or grand total has to parse and add them itself. Doing that with doubles gives amounts that are off by a fraction of a cent, for example 0.30000000000000004 for two goods at 0.1 and 0.2. Each caller would also need its own handling of a blank or bad quantity. Order entries and their goods should report subtotals and totals that are exact to the cent, so every screen shows the same correct money amounts.

Today ListBean keeps freight as a double and its goods in chartList. Each ChartListBean stores originalPrice and betterPrice as doubles and number as a String. The class has no arithmetic of its own. The comment on the two prices already warns that sums can drift and that number has to be parsed first, but it leaves the work to callers. The order fragments read these entries straight from JSON into adapters. So any total shown on screen is probably built with double arithmetic in the view code, and the drift the comment describes ends up in amounts shown to the user.

The root cause is that money goes through binary floating point with no rounding step, and the quantity has no typed accessor. I want the bean to own this calculation, because it is the one place that knows which fields make up an order's value. A line subtotal and an order total belong to the order model rather than to each adapter.

I use BigDecimal and build each value with BigDecimal.valueOf(double). That goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1 and not the long binary expansion that new BigDecimal(0.1) would give. I then round each result to two places with RoundingMode.HALF_UP, the usual rule for cents. I return BigDecimal and not a rounded double. If I converted back to double, the drift would return as soon as a caller added two of the results.

For the quantity, I parse number after trimming it. A null, blank or non-numeric value counts as zero and is not thrown. If it threw, one malformed goods line would make the whole order total fail inside an adapter. A zero quantity leaves that line out of the sum, which is the least surprising result. The subtotal uses betterPrice, which is probably the price actually charged, times the quantity. originalPrice stays as it is for display. The goods total adds the subtotals of the chartList entries and treats a missing list as no goods. The order total is the goods total plus freight, rounded again. I leave bid out, because nothing in the fields says how it relates to the charged amount.

Take two goods at betterPrice 0.1 and 0.2, each with number "1". Adding the doubles gives 0.30000000000000004. The new goods total is 0.30. Or take one goods line with betterPrice 19.9 and number "3". The product in double is 59.699999999999996, while the new subtotal is 59.70. A line with number " 2 " parses as 2 after trimming. A line with number "abc" adds 0.00.

No existing member changes. The getters and the two setters keep their names and return values. The state and inReturn setters are unaffected, so every current caller compiles and behaves as before. The new accessors rely only on java.math, which means two new imports. I also rewrite the comment on the prices so that it points readers to the exact accessors, and does not just warn them and leave the summing to them.

A test should pin down a few cases. 0.1 plus 0.2 must give exactly 0.30, with scale 2. 19.9 with a quantity of "3" must give 59.70. A blank, null or non-numeric quantity must give 0 and not an exception. A null chartList must give a goods total of 0.00. The order total must equal the goods total plus freight, and a freight of 0.7 added to the first example must give 1.00.

One thing still to check is whether number can ever carry a decimal count, such as a weight. Integer parsing would then drop that line to zero. The field is a count of items in every use I can infer, so whole numbers are the reasonable contract for now.

@@ -6,6 +6,8 @@
  */
 package com.quaranix.sizu.xianglekang.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OrdersBean {
@@ -109,10 +111,33 @@
                 return distributionType;
             }
 
+            /**
+             * Sum of every goods entry's subtotal, exact to the cent. A missing chartList counts
+             * as no goods.
+             */
+            public BigDecimal getGoodsTotal() {
+                BigDecimal total = BigDecimal.ZERO;
+                if (chartList != null) {
+                    for (ChartListBean item : chartList) {
+                        total = total.add(item.getSubtotal());
+                    }
+                }
+                return total.setScale(2, RoundingMode.HALF_UP);
+            }
+
+            /**
+             * Goods total plus freight, exact to the cent.
+             */
+            public BigDecimal getOrderTotal() {
+                return getGoodsTotal().add(BigDecimal.valueOf(freight))
+                        .setScale(2, RoundingMode.HALF_UP);
+            }
+
             public static class ChartListBean {
                 /**
-                 * Both prices are binary doubles, so sums can drift; for example, 0.1 + 0.2 gives
-                 * 0.30000000000000004. number is a String and needs parsing before any arithmetic.
+                 * Both prices are binary doubles, so summing them directly can drift; for example,
+                 * 0.1 + 0.2 gives 0.30000000000000004. Use getQuantity() and getSubtotal(), which
+                 * parse number and keep amounts exact to the cent.
                  */
                 private double originalPrice;
                 private String image;
@@ -144,6 +169,27 @@
                 public String getNumber() {
                     return number;
                 }
+
+                /**
+                 * number parsed as a whole count. Null, blank or unreadable values count as 0 so
+                 * one bad entry does not break the order total.
+                 */
+                public int getQuantity() {
+                    if (number == null) {
+                        return 0;
+                    }
+                    try {
+                        return Integer.parseInt(number.trim());
+                    } catch (NumberFormatException e) {
+                        return 0;
+                    }
+                }
+
+                public BigDecimal getSubtotal() {
+                    return BigDecimal.valueOf(betterPrice)
+                            .multiply(BigDecimal.valueOf(getQuantity()))
+                            .setScale(2, RoundingMode.HALF_UP);
+                }
             }
         }
     }
